The notification alarm always goes off exactly five minutes before the first upcoming program. Some users want more or less warning. Callers should be able to choose how far ahead the alarm fires, and existing callers should keep the five-minute behaviour.

Today `restartNotifications` reads the nearest upcoming notifications from `DatabaseNotifications` and takes the first one's start. It subtracts a hard-coded `60000*5` and hands the result to `setProgramAlarm`. If that time falls before `System.currentTimeMillis() + (60000*5)`, the alarm is pulled to one minute from now instead. The lead time is baked into the arithmetic, so no caller can ask for anything other than five minutes of warning.

I want a second form of `restartNotifications` that takes the lead in milliseconds. The existing one-argument method stays and delegates with a public constant equal to five minutes. Callers such as `DatabaseNotifications` and `ServiceProgramAlarmReceiver` call `Alarms.restartNotifications(ctx)`, and they keep compiling and behaving exactly as now. I keep the "too close" floor as it is, because it guards against the alarm firing right away or in the past, not against a particular lead. Tying the floor to the lead would not change the default path, since both are five minutes. A negative lead would aim the alarm after the program starts, so I clamp it to zero.

Two examples show the effect. With a start 30 minutes ahead and a 10-minute lead, the new code gives `start - 10min`, which is now+20min. That passes the floor check and is kept. The present code always gives now+25min. With a start 12 minutes ahead and a 10-minute lead, the value is now+2min. That is under the now+5min floor, so it becomes now+1min, just as a too-close value does today. With the default lead, a start 20 minutes ahead still gives now+15min, so the inline example comment remains true.

The header comment says the alarm is aimed five minutes before the first notification. That is now only the default, so I reword it. A test should pin down three things: the one-argument call schedules `start - 5min`, a custom lead shifts the alarm by that amount, and a negative lead behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Schedules one wake-up alarm that broadcasts to BroadcastProgramAlarmReceiver through a fixed
  * PendingIntent with request code 10, so each new schedule replaces the last one.
- * restartNotifications aims that alarm five minutes before the first upcoming stored notification.
+ * restartNotifications aims that alarm a lead time (five minutes by default) before the first
+ * upcoming stored notification.
  */
 package lt.dalravan.tv.notifications;
 
@@ -41,14 +42,28 @@
 		}
 	}
 	
+	/** Lead time used by restartNotifications(Context): five minutes. */
+	public static final long DEFAULT_LEAD_MILLIS = 60000*5;
+	
 	public static void restartNotifications(Context ctx){
+		restartNotifications(ctx, DEFAULT_LEAD_MILLIS);
+	}
+	
+	/**
+	 * leadMillis is how long before the first upcoming notification's start the alarm goes off.
+	 * A negative value is treated as zero.
+	 */
+	public static void restartNotifications(Context ctx, long leadMillis){
+		if(leadMillis < 0){
+			leadMillis = 0;
+		}
 		DatabaseNotifications dbno = new DatabaseNotifications(ctx);
 		List<ObjNotification> listas = dbno.getNearestUpcomingAlarms(System.currentTimeMillis());
 		if(listas.size() > 0){
-			// Example: a start 20 minutes ahead gives 15 minutes ahead, which is kept. A start 9
-			// minutes ahead gives 4, which is under the floor, so the alarm fires one minute from
-			// now.
-			long value = listas.get(0).getStart() - (60000*5);
+			// Example with the default lead: a start 20 minutes ahead gives 15 minutes ahead, which
+			// is kept. A start 9 minutes ahead gives 4, which is under the floor, so the alarm fires
+			// one minute from now.
+			long value = listas.get(0).getStart() - leadMillis;
 			if(value < System.currentTimeMillis() + (60000*5)){
 				value = System.currentTimeMillis() + 60000;// too close or already past: fire in one minute
 			}
